When the user sends a message in the ghost chat, nothing happens for one to five seconds. Then the ghost's answer appears at the bottom of the chat. During that wait there is no sign that the ghost is answering, so the chat looks frozen and users may send again. If they do, the answer lands below their later message instead of under the one it answers.

The ghost should visibly start typing as soon as a message is sent: a ghost bubble with animated dots appears right under the message. After the existing random delay, that same bubble shows the scripted answer.

Today `sendTextButton` adds the user row through `userText` and then calls `whatGameTexts`. That method picks a delay of 1000 to 5000 ms and posts a runnable. Only when the runnable runs is the ghost row built, by `gameText()`, and the receive sound played. For the whole delay the screen shows the user's bubble and nothing else. For a piece that leans on atmosphere, a dead pause reads more like a hang than like a ghost composing a reply.

The ordering problem comes from the same design. Every row after the first is placed `BELOW` whatever `lastBubbleId` holds at the moment the row is built. Suppose the user sends "hi" and then "there" within a second. The rows today come out as follows:
- the "hi" user row with IDs 4, 5, 6 below 3;
- the "there" user row with 10, 11, 12 below 6;
- when the first runnable fires, "Can you see us yet?" with 7, 8, 9 below 12;
- later, "We just want to play" with 13, 14, 15 below 9.

So both answers sit under the second message, and the first answer is visually detached from the message it answers.

The cleanest cure for both is to build the ghost row at once when the reply is scheduled and fill its text later. I want a way to build a ghost row with arbitrary text and keep hold of its bubble. So I am lifting the body of `gameText` into a new method that takes the text as a parameter and returns the `Button`. `gameText()` becomes a one-line call passing `gameTyping`.

I am keeping `gameText()` public and with the same behaviour rather than changing its signature. Another part of the program, probably a test helper that builds the chat, may call it. Returning the bubble is the least invasive way to let the caller change its text.

In `whatGameTexts` I build the ghost row right after `row` and `cussed` are captured, with "..." as its text. Because this happens synchronously inside the send handler, the row goes below the user bubble that `userText` just recorded in `lastBubbleId`. Any later user message then goes below the typing bubble.

With the same two quick sends, the new lines give:
- "hi" with 4, 5, 6 below 3;
- the typing row with 7, 8, 9 below 6;
- "there" with 10, 11, 12 below 9;
- the second typing row with 13, 14, 15 below 12.

When the timers fire, bubble 9 becomes "Can you see us yet?" and bubble 15 becomes "We just want to play". The ID scheme needs no change. Game rows still step by 6 from 1, 2, 3 and user rows from 4, 5, 6, so the two sides never collide.

An alternative the code suggests is to keep building the row late but hold a pending flag and disable sending until the reply lands. That would stop the ordering issue but gives no feedback and changes how the chat can be used. Another is a separate "ghost is typing" label outside the rows. But the only layouts I can rely on are `testsubject1` for rows and `rl1` for the scare, and a floating label would not tie the reply to its message. Filling the bubble in place does both jobs.

For the animation I want the dots to visibly move, cycling through one, two and three dots. A small inner class implementing `Runnable` is the simplest carrier. It holds the bubble, its own `Handler`, the current step and a done flag. It reposts itself every `TYPING_STEP` ms, a new 400 ms constant next to `DURATION`, and can be stopped. Stopping sets the flag and calls `removeCallbacks`, so a post that is already queued does nothing. Each cycle sets the text to `"...".substring(0, step)`, with `step` moving through 1, 2, 3.

The handler is created in the constructor, which runs from `whatGameTexts` on the UI thread, so it posts to the main looper like the other handlers in this class. The bubble's width is `WRAP_CONTENT`, so it will breathe slightly as the dots change. That is acceptable for an indicator.

Inside the reply runnable, the control flow before the text is set stays as it is. `speaking(row)` sets `gameTyping` for a clean message, and the swearing branch schedules the scare and sets "Dont cuss at me again". Then, instead of calling `gameText()`, the runnable stops the dots and calls `setText(gameTyping)` on the saved bubble. The receive sound still starts right after, so it now accompanies the text appearing rather than the row appearing.

I am deliberately not calling `requestFocus` on the bubble when the text arrives. It already took focus when it was built. If the user has sent more messages since, pulling focus back to an older bubble would probably scroll the chat away from the newest row.

Edge cases. An empty message never reaches `whatGameTexts`, so no typing row appears, just the toast as before. A swearing message gets a typing row whose dots turn into the warning, and the scare still follows 500 ms later through the untouched nested handler. The fifth clean message turns its dots into "We will suck your soul dry", and `speaking` still schedules the two-second close.

For counts above 5, `speaking` sets nothing, so the bubble shows whatever `gameTyping` last held, the same repetition as today. If the activity is finished while dots are running, they keep stepping until the reply runnable stops them. That runnable still fires after a finish, as it does now, so the dots cannot outlive it.

Comments have to follow the behaviour. The class header says the ghost answers with a row after the delay; it now needs to say that the row appears at once with dots and the text replaces them. The `gameTyping` comment says `gameText` reads it; now the waiting bubble is given it.

Two more comments need rewording. In `userText`, the note about a second message going under the first now has to say it goes under the typing row. In the swearing branch, the comment that says `gameText` runs at once becomes one about the bubble text being filled at once. The ID-stepping explanation moves to the new row-building method, since that is where the stepping happens.

A test should pin down the immediate effect and the deferred one. The first is that right after a send, `rLayout` holds six more children than before, and the bubble with ID 9 reads "...". The second is that after advancing the main looper past five seconds, the same view with ID 9 reads "Can you see us yet?".

A two-message test should then check that bubble 9's layout rule is `BELOW` 6 and that the second user row's views are `BELOW` 9, confirming each answer sits under its own message. A swearing message should end with the warning text in its own typing bubble. `GameProgression.jumpcount` should still advance only on the first swear.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted chat with a ghost. A first ghost bubble appears at start, each non-empty message
- * the user sends adds a row on the right, and after a random delay of one to five seconds the
- * ghost answers with a row whose picture is on the left. Rows are built in code inside one
+ * the user sends adds a row on the right, followed at once by a ghost row whose picture is on the
+ * left and whose bubble shows animated dots, and after a random delay of one to five seconds the
+ * dots are replaced by the ghost's answer. Rows are built in code inside one
  * RelativeLayout, with view IDs stepped by 6 per row, and each row is placed below the newest
  * bubble held in lastBubbleId. A message containing a listed swear word is answered with a
  * warning, and half a second later by a scare image, a sound and a vibration. The reply to a
@@ -45,6 +46,10 @@
 	 * Vibration length in milliseconds for the scare.
 	 */
 	private static final int DURATION = 500;
+	/**
+	 * Time in milliseconds between steps of the dots in a ghost bubble that is still typing.
+	 */
+	private static final int TYPING_STEP = 400;
 	RelativeLayout rLayout;
 	/**
 	 * 0 until the first user row exists and 1 after that; it tells userText whether to step its
@@ -65,8 +70,8 @@
 	int lastBubbleId = 3;
 	EditText inputtext;
 	/**
-	 * Text of the next ghost bubble. speaking or the swearing branch sets it before gameText reads
-	 * it.
+	 * Text of the next ghost reply. speaking or the swearing branch sets it before the waiting
+	 * bubble is given it.
 	 */
 	String gameTyping;
 	String userTyping;
@@ -187,7 +192,8 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);			
 		 ImageView profile = new ImageView(this);  
 		 profile.setImageResource(R.drawable.empty);
-		 // Below the newest bubble, so a second message before a reply goes under the first.
+		 // Below the newest bubble, so a second message before a reply goes under the ghost row
+		 // that is still typing the first reply.
 		 lprams.addRule(RelativeLayout.BELOW, lastBubbleId);
 		 profile.setId(userProfileId);	 
 		 profile.setLayoutParams(lprams);
@@ -230,10 +236,19 @@
 	}
 	
 	/**
-	 * Adds one ghost row showing gameTyping. The IDs step by 6 before use because firstText
-	 * already took 1, 2, 3, so the first reply uses 7, 8, 9.
+	 * Adds one ghost row showing gameTyping.
 	 */
 	public void gameText()
+	{
+		addGameRow(gameTyping);
+	}
+	
+	/**
+	 * Adds one ghost row showing the given text and returns its bubble, so the text can be changed
+	 * later. The IDs step by 6 before use because firstText already took 1, 2, 3, so the first
+	 * ghost row after it uses 7, 8, 9.
+	 */
+	public Button addGameRow(String text)
 	{
 		//Increase id #'s by 6
 		gameProfileId = gameProfileId + 6;
@@ -266,7 +281,7 @@
          RelativeLayout.LayoutParams speechParams = new RelativeLayout.LayoutParams(
                  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
          Button speechtxt = new Button(this);
-         speechtxt.setText(gameTyping);
+         speechtxt.setText(text);
          speechtxt.setGravity(Gravity.START);
          speechtxt.setTextColor(Color.WHITE);
          speechtxt.setFocusable(true);
@@ -281,6 +296,7 @@
          rLayout.addView(speechtxt);
          // Updated after all three views are placed, as in userText.
          lastBubbleId = gameBubbleId;
+         return speechtxt;
 	}
 
 	/**
@@ -359,6 +375,11 @@
 		// Copied for the same reason as row, so a later clean message does not change the reply to
 		// a swearing one.
 		final boolean cussed = found;
+		// The ghost row appears at once with animated dots, and the reply text replaces them when
+		// the delay ends, so the answer stays directly below the message it answers.
+		final Button reply = addGameRow("...");
+		final TypingDots dots = new TypingDots(reply);
+		dots.start();
 		
 		// The Handler is created on the UI thread and posts to its looper, so the runnable can
 		// change views.
@@ -392,14 +413,15 @@
 			        	}
 				    }, 500);
 					
-	        		// Set before gameText below, which runs at once, so the warning bubble appears
-	        		// before the scare.
+	        		// Set before the bubble text below, which is filled at once, so the warning
+	        		// appears before the scare.
 	        		gameTyping = "Dont cuss at me again";
 	        	}
 	        	
-	        	//add the text once its read
-	        	gameText();
-			    // The receive sound starts as the ghost row appears.
+	        	//Replace the dots with the text once its read
+	        	dots.stop();
+	        	reply.setText(gameTyping);
+			    // The receive sound starts as the reply text appears.
 			    mp = MediaPlayer.create(context, R.raw.receive);
 			    mp.setVolume(1.0f, 1.0f);
 			    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
@@ -530,4 +552,44 @@
 	 * Set in onCreate and used by the delayed scare callback.
 	 */
 	private Vibrator mVibrator;
+	
+	/**
+	 * Cycles the text of a ghost bubble through one, two and three dots every TYPING_STEP ms
+	 * until stop is called.
+	 */
+	private class TypingDots implements Runnable
+	{
+		private final Button bubble;
+		private final Handler handler = new Handler();
+		private int step = 0;
+		private boolean done = false;
+		
+		TypingDots(Button bubble)
+		{
+			this.bubble = bubble;
+		}
+		
+		public void start()
+		{
+			handler.postDelayed(this, TYPING_STEP);
+		}
+		
+		public void stop()
+		{
+			done = true;
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run()
+		{
+			if(done)
+				return;
+			
+			// step runs 1, 2, 3, 1, ... so the bubble shows ".", "..", "..." in turn.
+			step = step % 3 + 1;
+			bubble.setText("...".substring(0, step));
+			handler.postDelayed(this, TYPING_STEP);
+		}
+	}
 }
